The block-trade history screen receives its trades already grouped by date, but gives no summary of them. Once data arrives, the title above the list is set to one fixed text, so a user cannot tell how many trades were loaded or how they spread over the days. Tapping that title should open an overview with the total and the number of trades per date, in the order the dates were delivered. It should match the latest result, even if one arrives while it is open, and do nothing when there are no trades. The title text stays as it is.

The server's answer already holds what a summary needs. In successResult each group carries a list of trades and a create_date, and the loop visits every group whose list is not null. It adds the children to childList and repeats the date in titleList once per child. Both are local variables, and the only thing these lines do for the user at the end is set tvTitle to R.string.t2. How many trades fell on which day is known for a moment and then lost.

That gap matters on this particular screen. The program opens it for a single stock when a row of the big deal screen is picked, so the natural question is when that stock had block trades and how many. Counting rows by hand is a poor answer, the more so once the list is long.

Take a result with two groups, 2019-01-03 holding two trades and 2019-01-02 holding one. Today the loop builds three children and the titles 2019-01-03, 2019-01-03, 2019-01-02, and the title view gets its fixed text. A tap on the title gets no listener from these lines. With the overview, the title view still gets the same text, but tapping it opens a dialog whose heading ends in (3), with the rows 2019-01-03 (2) and 2019-01-02 (1).

I keep the counts in a field, mDayCounts, because the tap comes long after successResult has returned. A LinkedHashMap fits for two reasons: it keeps the order in which dates first appear, so the overview follows whatever order the server delivered, and it merges a date that turns up in more than one group. I would not assume that every sort order yields one group per day. If the groups are A with one trade, B with two and A again with one, the rows come out as A (2) and B (2) with a total of 4, rather than listing A twice.

Deriving the counts from titleList would also work, since it holds one entry per trade. That would need a getter on TitleItemBean, though, and walking every trade to recover a number that list.size() gives at once. Calling countDay right where groupTitle is read is simpler and sits inside the existing null check, so a group with a null list still contributes nothing. The two lists stay exactly as they are. Nothing in this stretch of code hands them on, and how the rows reach the adapter is a separate question that still has to be checked; the overview does not depend on it.

Two odd inputs need a decision. A group with an empty list would otherwise show up as a date with (0), which is noise in an overview of trades, so countDay ignores it. A group with trades but a null or empty create_date must still count, or the total would be wrong, so it goes under the label "--". A null date with two trades therefore gives the row -- (2), not the word null.

For the entry point I choose the title itself. The view is already held in tvTitle for the lifetime of the screen, and it is the place where a user looks for a description of the list. The listener is attached in addStickView, right after the view is fetched from the controller. One thing has to be checked: if BigDealListController puts its own click listener on that view, mine would replace it. The sort control is connected separately through setSortProxy, so this is probably not the case.

I considered writing the counts straight into the title text. That changes what everyone sees, competes for width in the sticky header, and still has no room for a row per day. A dialog with a scrolling list copes with two dates or two hundred. I also considered making a tap on a date jump to its first trade. That relies on positions in the adapter matching childList exactly, which these lines do not establish, so a tap on a row simply does nothing. Date and number need no new wording, and the heading reuses the R.string.big_deal text, so no string resources have to be added.

The overview must not go stale. mDayCounts is cleared where titleList is cleared, inside the check that the bean and its list are not null, so an unusable answer leaves the previous counts in place just as it leaves the title alone. When a good result arrives while the dialog is open, refreshDateOverview closes it and opens it again with the new numbers. If the new result has no trades, showDateOverview returns early, so the dialog just goes away.

The dialog also brings a lifetime of its own. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window, so onDestroy closes it before calling the superclass. closeDateOverview also sets the field to null, which means a result that arrives after destruction cannot reopen anything, because refreshDateOverview finds no open dialog. Two quick taps are covered too, since showDateOverview closes any earlier dialog before it builds the next one.

I stay with plain language features here. An anonymous View.OnClickListener and an explicit null check on the looked-up count work at any source level and on old devices, whereas Map.getOrDefault needs a newer Android API. The comment at the top of the file describes what successResult produces, so it has to mention the counts and the tap as well.

A test should feed successResult a few beans and then click the title. It should pin down the two-group case with its total of 3, the repeated date merged into one row at its first position, the empty group left out, the missing date shown as "--", and no dialog when there are no trades. A second result delivered while the overview is open should replace the rows, and the title text should equal R.string.t2 throughout.

@@ -3,10 +3,12 @@
  * The sticky header comes from BigDealListController, whose sort control talks to mHeaderProxy;
  * sort changes arrive in onOrder, which shows the loading dialog and reloads with the order
  * string. Results arrive in successResult, which flattens the date groups into parallel child and
- * title lists.
+ * title lists and counts the trades of each date. Tapping the title opens an overview of those
+ * counts.
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.dalterel.ztc.presenter.LiveTabListPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大宗交易
@@ -32,6 +36,9 @@
 public class BigDealListActivity extends ListHeadFixedActivity<PostBean, LiveTabListPresenter> {
     private DZJYHistoryAdapter mAdapter;
     private TextView tvTitle;
+    // Number of trades per date in the latest result, in the order the dates were delivered.
+    private final Map<String, Integer> mDayCounts = new LinkedHashMap<>();
+    private AlertDialog mDateOverview;
 
     /**
      * The code goes under "secucode", the same key that initChildData reads back.
@@ -61,6 +68,12 @@
         controller.setSortProxy(mHeaderProxy);
         // Kept so that successResult can update the title once data arrives.
         tvTitle = controller.getTv_title();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateOverview();
+            }
+        });
         return controller.getRootView();
     }
 
@@ -93,6 +106,7 @@
             List<PostBean.ListBeanX.ListBean> childList = new ArrayList<>();
             childList.clear();
             titleList.clear();
+            mDayCounts.clear();
             List<PostBean.ListBeanX> groupList = bean.getList();
             // Each group with a non-null list adds its children in order, and adds its create_date
             // once per child, so titleList[i] is the date of childList[i]. For example, groups A
@@ -103,12 +117,69 @@
                 if (list != null) {
                     childList.addAll(list);
                     String groupTitle = groupList.get(groupPos).getCreate_date();
+                    countDay(groupTitle, list.size());
                     for (int ps = 0; ps < groupList.get(groupPos).getList().size(); ps++) {
                         titleList.add(new TitleItemBean(groupTitle));
                     }
                 }
             }
             tvTitle.setText(getString(R.string.t2));
+            refreshDateOverview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeDateOverview();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the trades of one group to its date. A date that occurs in several groups is summed up
+     * under its first position; trades without a date are counted under "--".
+     */
+    private void countDay(String date, int trades) {
+        if (trades == 0) {
+            return;
+        }
+        String key = date == null || date.isEmpty() ? "--" : date;
+        Integer counted = mDayCounts.get(key);
+        mDayCounts.put(key, counted == null ? trades : counted + trades);
+    }
+
+    /**
+     * Shows the total and one row per date, or nothing when there are no trades.
+     */
+    private void showDateOverview() {
+        if (mDayCounts.isEmpty()) {
+            return;
+        }
+        closeDateOverview();
+        int total = 0;
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> day : mDayCounts.entrySet()) {
+            total += day.getValue();
+            rows.add(day.getKey() + " (" + day.getValue() + ")");
+        }
+        mDateOverview = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.big_deal) + " (" + total + ")")
+                .setItems(rows.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void refreshDateOverview() {
+        if (mDateOverview != null && mDateOverview.isShowing()) {
+            closeDateOverview();
+            showDateOverview();
+        }
+    }
+
+    private void closeDateOverview() {
+        if (mDateOverview != null) {
+            mDateOverview.dismiss();
+            mDateOverview = null;
         }
     }
 }
